A screen that holds on to the previous search can only ask whether the new one is equal to it. When the answer is no, nothing says what is different, so the screen must either refresh everything or pull out values and compare them by hand. A search should be able to say which parts of it differ from an earlier search: category, keyword, location, price, attributes or sort order. A difference outside those parts must still be reported, so that a changed search never looks unchanged. Existing equality checks and getters should behave as they do today.

SearchParameters is an immutable value, and its fields cover separate concerns: the histogram object, the category id, the sort type, the user id and more. The class offers plain getters such as getCategoryId and getExtraParams, but nothing that relates one search to another in those terms. DalreTecToolbar shows the need: it calls prevParams.equals(searchParameters) and also reads the category id and the attributes. Equality gives it one bit, and anything finer has to be worked out outside the class.

Leaving this to callers is awkward because the parts are not one field each. A location is spread over the location ids, the maximum distance and the coordinates or zip code, and a price is a minimum, a maximum and a price type. A screen that compares only the location ids misses a search whose radius grows. Knowing which values make up one user-visible part is this class's job, so I want the answer to come from here.

I add a nested enum, Change, and a method getChangesSince that returns an EnumSet of it. A handful of boolean methods, one per part, would also work, but a caller would have to call each of them and would have no simple way to notice a difference that none of them covers. A set answers both questions at once, and contains reads well at the call site. EnumSet is in the standard library, so the only import needed is java.util.EnumSet.

The catch-all value matters most for correctness. The user id, for example, is part of a search but belongs to none of the six named parts. If I reported only named parts, two searches that differ only in user id would give an empty set, and a screen relying on it would skip a refresh it needs. So when no named part differs and equals still says the searches are unequal, the set holds OTHER. It is deliberately not added next to a named part: a caller that sees CATEGORY already knows the search is different, and the enum comment says that OTHER means none of the named parts differs.

Take a previous search with category "0", keyword "bike" and minimum price 10, and a new one that is the same except for a minimum price of 20. Today the comparison through equals should give false and nothing more. With the new method the result is a set holding only PRICE. If instead the user id goes from null to "42" and all else matches, equals should again give false, and the new method returns a set holding only OTHER.

For location I compare getLocationIds, getMaxDistance, getLatitude, getLongitude and getZipCode rather than the whole extra params map. That map could carry entries that have nothing to do with place, and calling those a location change would be misleading; they fall through to OTHER instead. The location ids are compared as a list, so the same ids in another order count as a change. That errs towards a refresh, which is the safe side.

Keyword goes through getKeyword, so the comparison is on the text a caller would read from that getter. The object comparisons use the existing isNotEqual helper, which keeps a missing sort type, price type or zip code from being a problem, while the two prices are ints and compare directly. The earlier search is marked @NonNull: with no previous search there is nothing to compare, and the caller should simply draw everything.

No existing method or field is altered, so present callers are unaffected. A test should pin down an empty set for two equal searches, one case for each named part alone, and a case with two parts changed that expects both. It should also cover a changed maximum distance with identical location ids giving LOCATION, and a changed user id giving OTHER, because those two are the easiest to lose in a later rework.

@@ -23,6 +23,7 @@
 import com.ebay.app.common.models.AttributeData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
           return new SearchParameters[size];
         }
       };
+  /**
+   * Parts of a search that getChangesSince can report. OTHER means that the searches differ, but
+   * in none of the named parts.
+   */
+  public enum Change { CATEGORY, KEYWORD, LOCATION, PRICE, ATTRIBUTES, SORT, OTHER }
+
   @NonNull private final SearchHistogramParameters mSearchHistogramParameters;
   @NonNull private final String mCategoryId;
   private final String mSortType;
@@ -145,6 +152,36 @@
   public String getCategoryId() {
     return mCategoryId;
   }
+  /**
+   * Reports which parts of this search differ from an earlier one. A difference outside the named
+   * parts gives OTHER, so unequal searches never give an empty set.
+   */
+  @NonNull
+  public EnumSet<Change> getChangesSince(@NonNull SearchParameters previous) {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (isNotEqual(mCategoryId, previous.mCategoryId)) {
+      changes.add(Change.CATEGORY);
+    }
+    if (isNotEqual(getKeyword(), previous.getKeyword())) {
+      changes.add(Change.KEYWORD);
+    }
+    if (isLocationChangedSince(previous)) {
+      changes.add(Change.LOCATION);
+    }
+    if (isPriceChangedSince(previous)) {
+      changes.add(Change.PRICE);
+    }
+    if (isNotEqual(mAttributes, previous.mAttributes)) {
+      changes.add(Change.ATTRIBUTES);
+    }
+    if (isNotEqual(mSortType, previous.mSortType)) {
+      changes.add(Change.SORT);
+    }
+    if (changes.isEmpty() && !equals(previous)) {
+      changes.add(Change.OTHER);
+    }
+    return changes;
+  }
   public HashMap<String, String> getExtraParams() {
     return new HashMap<>(mExtraParams);
   }
@@ -303,6 +340,20 @@
   }
   public boolean isRequireImages() {
     return mSearchHistogramParameters.isRequireImages();
+  }
+
+  private boolean isLocationChangedSince(SearchParameters previous) {
+    return isNotEqual(getLocationIds(), previous.getLocationIds())
+        || isNotEqual(getMaxDistance(), previous.getMaxDistance())
+        || isNotEqual(getLatitude(), previous.getLatitude())
+        || isNotEqual(getLongitude(), previous.getLongitude())
+        || isNotEqual(getZipCode(), previous.getZipCode());
+  }
+
+  private boolean isPriceChangedSince(SearchParameters previous) {
+    return getMinPrice() != previous.getMinPrice()
+        || getMaxPrice() != previous.getMaxPrice()
+        || isNotEqual(getPriceType(), previous.getPriceType());
   }
 
   private void mapSearchParamsBasedOnSearchOrigin(Map<String, String> map) {
